The thread details mini card breaks apart visually. In light theme the outline spans the full width, but the coloured panel behind the title and subtitle is only as wide as the text, so short names leave a bare gap. Press feedback ignores the rounded corners, and at large system font sizes the fixed height cuts the text off.

Make the card read as one rounded surface in both themes, with its colour also behind the image. It should keep today's height while the text fits and become taller when it does not. Add previews for dark theme and large text.

The card is a Row with fillMaxWidth, a fixed height of 117.dp, an outline in light theme and a clickable. Inside it, the image clips its own start corners, and the text Column paints its own background with rounded end corners. The card's look is therefore assembled from three separate shapes, and they only line up if the Column happens to reach the end edge of the Row.

Nothing makes it reach that edge. The Column has fillMaxHeight but neither fillMaxWidth nor a weight, so it wraps the wider of the two texts plus its 12.dp padding on each side. The background follows that width, while the border follows the Row, which fills the width it is given.

Take a card 320.dp wide with the title "Kith" and the subtitle "Just Us", and suppose the longer text measures about 46.dp. The panel is then 46 + 24 = 70.dp wide and starts after the 117.dp image, so it ends at 187.dp. The remaining 133.dp inside the outline have no background at all, and the panel's rounded end corners sit in the middle of the card. In dark theme there is no outline, so the card simply seems to stop at 187.dp although the clickable area goes on to the edge.

The height has a similar weakness. With 117.dp fixed and 24.dp of vertical padding, the texts have 93.dp. Title and subtitle may each take two lines at 14.sp. At a font scale of 2 that is 28.dp of type size per line under linear scaling, so four lines need at least 112.dp before any line spacing. Newer Android versions scale large text a little less, but the total is still above 93.dp. The title is measured first, so the subtitle is the one that loses its space.

The third symptom is press feedback. The clickable sits on the Row, and nothing in the Row's chain clips to the rounded shape, so the indication fills a plain rectangle and shows outside the 8.dp corners. The first and third symptoms have one cause, which is that no single element owns the card's surface. I want the Row to own it.

So the Row gets heightIn with a minimum of 117.dp, then clip with the card shape, then background, then the outline, then clickable. The order matters: clip has to come before background and clickable so that both the colour and the press indication are cut to the corners. The caller's modifier still comes first, so padding passed from outside stays outside the surface, as the existing preview relies on.

The smallest alternative is a weight on the Column. That would close the gap on the end side, but it would leave the press feedback square. It would also go wrong once the card can grow, because the area below the image would have no colour. Painting the Row solves both, and the Column no longer needs to know how wide or tall the card is.

For the growing height I also consider IntrinsicSize.Min on the Row together with fillMaxHeight on the Column. I avoid it because it asks the image for an intrinsic size, and an image composable built on subcomposition throws in that case. I would have to check how SnkrsAsyncImage is built, and a plain minimum height makes the question irrelevant. The Row simply takes the tallest of its minimum, the image and the text.

Without fillMaxHeight, Arrangement.Center inside the Column has no spare space to distribute, so I drop it and centre the Column in the Row with align(Alignment.CenterVertically). The result for short text is the same as today, with the texts in the vertical middle. It also holds if a caller forces a larger height from outside, because the centring is relative to the Row's real height.

The image keeps its 117.dp square and stays at the top, because the Row aligns its children to Alignment.Top. Its own clip has to go: on a taller card it would round the image's lower start corner in the middle of the start edge, where no corner belongs. The Row's clip rounds whatever lies in the card's real corners. I still pass a plain Modifier to SnkrsAsyncImage, so the call supplies the same parameters as before.

One visible consequence needs to be deliberate. The surface now also lies behind the image, so a logo with transparent areas shows swatch3 in light theme and the dark background in dark theme, instead of whatever is behind the card. I think that is right for a single surface, and it also gives the space below the image a sensible colour when the card grows. A layout that assumes exactly 117.dp for this card would notice the extra height at large font sizes, so the places that use it are probably worth a quick look.

The colours themselves do not change. At present the theme is queried separately for the outline, the panel and each text, and the two text branches are identical. I read it once and derive a surface colour and a text colour from it. Light theme keeps swatch3 behind swatch2 text, and dark theme keeps darkBackground() behind swatch3 text. The outline remains swatch8, 1.dp wide and only in light theme. The 117.dp size and the 8.dp shape each get one definition, since the minimum height has to equal the image size, and the clip has to equal the outline.

With these lines, the 320.dp example has its colour across all 320.dp, and the height is still 117.dp, because two short lines plus 24.dp of padding fit well within it. With four full lines at a font scale of 2, the card becomes at least 112 + 24 = 136.dp tall under linear scaling, and more once line spacing is counted. The two-line limit with an ellipsis stays on both texts, so the growth is bounded however long the strings are.

A UI test should pin the height at 117.dp for short texts at the default font scale, and assert a greater height for two long texts at a font scale of 2, with the subtitle's bounds inside the card. A screenshot test in both themes would cover the full-width surface and the corners. For checks by eye, the existing preview gets a dark variant, and a second preview shows wrapping texts at a font scale of 2 in both themes. That second preview passes an empty imageUrl, because only the text layout matters there.

@@ -1,12 +1,14 @@
 /*
- * Draws a clickable card of fixed height with a square image on the left and a title and subtitle
- * column on the right. Its colours come from ColorPalette swatches and change with the system dark
+ * Draws a clickable card with a square image on the left and a title and subtitle column on the
+ * right. The card is one rounded surface that is at least as tall as the image and grows when large
+ * text needs more room. Its colours come from ColorPalette swatches and change with the system dark
  * theme. The private swatch helper unpacks each palette long into a Compose Color, and
- * darkBackground reuses swatch2. A preview composable shows the card with sample text inside outer
- * padding.
+ * darkBackground reuses swatch2. Preview composables show the card in both themes, with short text
+ * inside outer padding and with long text at a large font size.
  */
 package com.jalsalix.snkrs.threaddetails.ui.minicard
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +41,16 @@
 import design.tokens.ColorPalette
 
 /**
- * The Row height of 117.dp matches the image size, so the image fills the card's full height. The
- * text column's fillMaxHeight spans the same 117.dp.
+ * Side of the square image, and also the least height of the card.
+ */
+private val MiniCardImageSize = 117.dp
+
+private val MiniCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The surface, its rounded corners, the outline and the press feedback all belong to the Row, so
+ * they always cover the same area. The card is as tall as the image while the text fits beside it,
+ * and grows past that when large font sizes need more room.
  */
 @Composable
 internal fun ThreadDetailsMiniCard(
@@ -51,13 +60,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val darkTheme = isSystemInDarkTheme()
+    val surfaceColor = if (darkTheme) {
+        darkBackground()
+    } else {
+        swatch(ColorPalette.INSTANCE.swatch3)
+    }
+    // Dark theme uses swatch3, which is also the light-theme surface. Light theme uses swatch2,
+    // which darkBackground also returns, so the text contrasts with the surface in both themes.
+    val textColor = if (darkTheme) {
+        swatch(ColorPalette.INSTANCE.swatch3)
+    } else {
+        swatch(ColorPalette.INSTANCE.swatch2)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(117.dp)
+            .heightIn(min = MiniCardImageSize)
+            // clip comes before background and clickable, so both are cut to the rounded corners.
+            .clip(MiniCardShape)
+            .background(surfaceColor)
             .then(
                 // The outline is only drawn in light theme
-                if (isSystemInDarkTheme()) {
+                if (darkTheme) {
                     // Returning the bare Modifier leaves the chain unchanged, so clickable still
                     // applies in dark theme.
                     Modifier
@@ -65,7 +91,7 @@
                     Modifier.border(
                         width = 1.dp,
                         color = swatch(ColorPalette.INSTANCE.swatch8),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = MiniCardShape
                     )
                 }
             )
@@ -73,45 +99,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the start corners are clipped here and the column rounds the end corners. Together
-        // they match the 8.dp shape of the light-theme border.
+        // The Row's clip rounds the corners, so the image needs none of its own. When the card
+        // grows, the image keeps its size at the top and the surface shows below it.
         SnkrsAsyncImage(
             url = imageUrl,
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)),
+            modifier = Modifier,
             imageModifier = Modifier
-                .size(117.dp),
+                .size(MiniCardImageSize),
             contentDescription = stringResource(R.string.accessibility_logo)
         )
 
-        // background comes before padding in the chain, so the colour also covers the 12.dp inset
-        // around the text.
+        // The column is only as tall as its text and is centred in the Row. Text taller than the
+        // image makes the Row grow.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .background(
-                    if (isSystemInDarkTheme()) {
-                        darkBackground()
-                    } else {
-                        swatch(ColorPalette.INSTANCE.swatch3)
-                    },
-                    shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                )
+                .align(Alignment.CenterVertically)
                 .padding(12.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // Title and subtitle share colour, size and a two-line ellipsis limit, and differ only
-            // in font weight. Dark theme uses swatch3, which is also the light-theme column
-            // background. Light theme uses swatch2, which darkBackground also returns, so the text
-            // contrasts with the column in both themes.
+            // in font weight. The line limit also bounds how tall the card can get.
             Text(
                 text = title,
-                color = if (isSystemInDarkTheme()) {
-                    swatch(ColorPalette.INSTANCE.swatch3)
-                } else {
-                    swatch(ColorPalette.INSTANCE.swatch2)
-                },
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = helveticaNeue,
@@ -121,11 +131,7 @@
 
             Text(
                 text = subtitle,
-                color = if (isSystemInDarkTheme()) {
-                    swatch(ColorPalette.INSTANCE.swatch3)
-                } else {
-                    swatch(ColorPalette.INSTANCE.swatch2)
-                },
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = helveticaNeue,
@@ -137,6 +143,7 @@
 }
 
 @Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ThreadDetailsMiniCardPreview() {
     // This padding comes first in the card's modifier chain, so it lies outside the border and the
@@ -157,6 +164,19 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Preview(fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ThreadDetailsMiniCardLargeTextPreview() {
+    // Both texts are long enough to wrap, so the card has to grow past the image.
+    ThreadDetailsMiniCard(
+        imageUrl = "",
+        title = "A release name long enough to wrap onto a second line",
+        subtitle = "A description long enough to need its second line as well",
+        onClick = {}
+    )
+}
+
 /**
  * ColorPalette holds each swatch as a packed Compose colour (a long).
  */
